writePref can store longs, floats, booleans and strings, but the only way to read a preference back is readPrefInt, so anything written with another type cannot be read by the ad code without opening the preferences file by hand. I'd like a typed read that mirrors writePref's type constants. It should return the caller's default when the key is absent or the type is unknown.

Today the preference side of this class is lopsided. writePref switches on the PrefType constant and stores an int, long, float, boolean or string under the given name in the private "ocos" file. On the read side there is only readPrefInt, which calls getInt. isCacheExpired reads one long, but only for its own fixed key. So a caller that stores a flag with PrefType.BOOLEAN has no helper to read it back. Using readPrefInt on that key does not help either: SharedPreferences throws ClassCastException when the stored value is not an int.

I want a read helper that takes the same arguments as writePref: a context, the name, a PrefType constant and a default. It returns an Object, and the caller casts it, just as the caller of writePref boxes the value. One option is a separate method per type (readPrefLong, readPrefBoolean and so on). I prefer a single switch, because writePref already uses that shape and a new PrefType case then only touches two matching switches. readPrefInt stays exactly as it is, since HouseAd and MainActivity call it and expect a plain int.

The part that needs care is the default. If I passed the caller's default into getInt or getLong, I would have to cast and unbox it. A null default, or one of the wrong box, would then throw even when the key is simply absent. To avoid that, the method first checks contains(name), the same check isPrefMissing uses, and returns defaultValue untouched when the key is missing. Once the key is known to exist, the default passed to the getter is never used, so a neutral 0, 0L, 0f, false or null is enough. An unknown type constant falls through to the default branch, which hands back the caller's default. That matches writePref, which writes nothing for an unknown type. If the key exists but holds a different type, the getter's ClassCastException still propagates. I note that in the comment rather than hide it, because returning the default there would mask a mismatch between writer and reader. The header comment lists the readers that see keys written by writePref, so the new method belongs in that list too.

For example, after writePref(context, "muted", PrefType.BOOLEAN, true), the call readPref(context, "muted", PrefType.BOOLEAN, false) returns Boolean.TRUE. Today the only option, readPrefInt(context, "muted", 0), throws ClassCastException. For a key that was never written, readPref(context, "absent", PrefType.STRING, null) returns null, where it would otherwise need a hand-rolled getString call.

A test should write each of the five types and read each back with the matching constant. It should check that an absent key returns the given default, including a null default. It should check that an unknown type constant returns the default even when the key exists. It should also pin that readPref with PrefType.LONG on "lastCurrentTime", after saveLastShownTime, yields a Long close to the current time.

@@ -3,7 +3,7 @@
  * file, asset and package checks, store-page launching, image loading through Picasso, screen size
  * lookup and a banner margin adjustment. Every preference helper opens the same file by name, so
  * keys written by writePref, such as show counts and the last shown time, are the ones
- * readPrefInt, isPrefMissing and isCacheExpired see.
+ * readPrefInt, readPref, isPrefMissing and isCacheExpired see.
  */
 package app.util;
 
@@ -44,6 +44,43 @@
         return value;
     }
 
+    public static Object readPref(Context context, String name, int type, Object defaultValue)
+    {
+        // Mirrors writePref: type is a PrefType constant and the result boxes to that type.
+        // defaultValue, which may be null, is returned unchanged when the preferences cannot be
+        // opened, the key is absent or the type is unknown. A key stored under another type makes
+        // the getter throw ClassCastException.
+        Object value = defaultValue;
+
+        SharedPreferences preferences = context.getSharedPreferences(
+                "ocos", Context.MODE_PRIVATE);
+        if (preferences == null || !preferences.contains(name))
+            return value;
+
+        // The key exists, so the getters' own defaults below are never used.
+        switch (type)
+        {
+            case PrefType.INT:
+                value = preferences.getInt(name, 0);
+                break;
+            case PrefType.LONG:
+                value = preferences.getLong(name, 0L);
+                break;
+            case PrefType.FLOAT:
+                value = preferences.getFloat(name, 0f);
+                break;
+            case PrefType.BOOLEAN:
+                value = preferences.getBoolean(name, false);
+                break;
+            case PrefType.STRING:
+                value = preferences.getString(name, null);
+                break;
+            default:
+                break;
+        }
+        return value;
+    }
+
     /**
      * True when the preferences hold no value under key.
      */
